The labels beside a LabeledSeekBarPreference are only text. On a wide bar it is hard to land on an exact value by dragging. Users reasonably expect that tapping the label at the low end nudges the value down one step, and tapping the high end nudges it up. Add this as an opt-in behaviour set from code, since there is no XML attribute for it. Steps must stay within the bar's range, must not fire for a disabled preference, and must respect a change listener that rejects the new value. Existing preferences should keep their plain, non-clickable labels.

Today the labels are pure decoration. `onBindViewHolder` inflates the two label layouts into the bar's parent row the first time a row binds. On every bind, the static `label` helper sets the text and hides the view when the text is null. Nothing gives the labels a click listener, so a tap on either end does nothing. The only way to change the value is to drag the thumb or use the keys, and dragging is imprecise on a bar with a large range.

I want the labels to act as step buttons, but only when asked. Turning this on for every instance would quietly change how existing screens behave and make plain captions clickable. So the preference gets a boolean field that is off by default, a setter that stores it and calls `notifyChanged()`, and a matching getter. The setter follows the same pattern as `setLeftLabel` and `setRightLabel`: store the value, then rebind. I considered adding an XML attribute next to `coveprefs_leftLabel`, but the styleable is declared in resources outside this class. A setter keeps the whole feature here, and `LabeledSeekBarPref` can already configure the preference through setters.

The click wiring belongs where the texts are refreshed, not inside the one-time insertion block. Row views are recycled. A row whose labels were made clickable for one preference can later be bound to another preference with stepping off, or to one whose value and range differ. So `label` changes from a static helper to an instance method that takes a direction: -1 for the left label, +1 for the right, 0 for no stepping. With a non-zero direction it installs a listener that calls `step(direction)` on the preference being bound. With zero it removes the listener and also calls `setClickable(false)`, because `View.setOnClickListener(null)` leaves a view clickable once it has been set, and a recycled label would otherwise still show press feedback and take taps. The bind comment changes to say that taps are refreshed too.

The new `step` method reads `getValue()` and adds `direction * increment`. It clamps the result between `getMin()` and `getMax()`. It only acts if the result differs from the current value and `callChangeListener` accepts it, and then it calls `setValue`. I go through `callChangeListener` so that a listener that vetoes drag changes also vetoes label taps. I skip the call when the clamped value equals the current one, so tapping the right label at the maximum does not report a change that did not happen. `setValue` presumably clamps and persists the value and rebinds the row, so the thumb moves without extra work here.

The increment comes from `getSeekBarIncrement()`. I wrap it in `Math.max(1, …)`. If the increment ever reads as zero, which I think can happen before the bar has been bound once, a tap still moves by one instead of doing nothing. A negative increment should not occur, since the base class probably stores its absolute value, and the `max` covers that case anyway.

Disabled preferences need care. The base class probably sets the enabled state of the row's child views inside `super.onBindViewHolder`, but on the first bind our labels are inserted after that call. They could therefore be enabled and clickable in a row that is disabled. Rather than depend on the order of those calls, `step` returns early when `isEnabled()` is false, so a tap on a disabled preference never changes its value.

Layout direction works without special handling. The left label is inserted just before the bar, and the right label just after it. In a right-to-left layout the row is mirrored, and so is the bar, whose minimum then sits on the right. The label before the bar stays next to the minimum end, so -1 for the left label and +1 for the right stays correct in both directions. A hidden label, one whose text is null, is `GONE` and cannot be tapped, which is the expected result.

Take min 0, max 100, increment 10, value 95, with stepping on. Under the current lines a tap on the right label does nothing and the value stays 95. Under the new lines the first tap computes 105, clamps it to 100, and sets 100. A second tap clamps to 100 again, equal to the current value, so neither the listener nor `setValue` runs. At value 3, a tap on the left label computes -7 and clamps to 0. With stepping off, both labels end each bind non-clickable, exactly as today except that a recycled row is explicitly reset. The header comment and the class Javadoc each gain a sentence describing the option, since both describe what the labels do.

A test, probably in the Robolectric style `PrefTreeTest` already uses, should pin down several cases. It should bind a holder, enable stepping, and click the labels to check the clamped results at both ends. It should check that a listener returning false leaves the value unchanged, and that a disabled preference ignores taps. It should also check that binding the same row to a preference with stepping off leaves both labels non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adds two optional text labels on either side of the seek bar. They are inserted into the bar's
  * parent row the first time a view binds, then refreshed on every bind from the stored texts,
- * which the setters change before rebinding.
+ * which the setters change before rebinding. When stepping is turned on, a tap on a label moves
+ * the value one increment toward that end of the bar.
  */
 package com.tordevan.coveprefs;
 
@@ -18,7 +19,8 @@
 
 /**
  * A SeekBarPreference with a label at each end of the bar. XML: app:coveprefs_leftLabel,
- * app:coveprefs_rightLabel, and SeekBarPreference's attributes.
+ * app:coveprefs_rightLabel, and SeekBarPreference's attributes. Call
+ * {@link #setLabelsStepValue(boolean)} to let a tap on a label nudge the value toward that end.
  */
 public class LabeledSeekBarPreference extends SeekBarPreference {
     /**
@@ -26,6 +28,10 @@
      */
     private CharSequence leftLabel;
     private CharSequence rightLabel;
+    /**
+     * Whether a tap on a label steps the value. Off by default, so labels stay plain text.
+     */
+    private boolean labelsStepValue;
 
     public LabeledSeekBarPreference(Context context) {
         this(context, null);
@@ -57,6 +63,19 @@
         setRightLabel(getContext().getText(rightLabelRes));
     }
 
+    /**
+     * Lets a tap on the left label lower the value by one seek bar increment, and a tap on the
+     * right label raise it by one, never past the min or max.
+     */
+    public void setLabelsStepValue(boolean labelsStepValue) {
+        this.labelsStepValue = labelsStepValue;
+        notifyChanged();
+    }
+
+    public boolean getLabelsStepValue() {
+        return labelsStepValue;
+    }
+
     /** Puts the labels beside the bar, once per row view. */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -75,13 +94,34 @@
             // 0, bar to 1, right at 2.
             row.addView(inflater.inflate(R.layout.coveprefs_seekbar_label_right, row, false), row.indexOfChild(bar) + 1);
         }
-        // Set on every bind so a reused row shows this preference's labels.
-        label(row.findViewById(R.id.coveprefs_seekBarPlusLabelLeft), leftLabel);
-        label(row.findViewById(R.id.coveprefs_seekBarPlusLabelRight), rightLabel);
+        // Set on every bind so a reused row shows this preference's labels and taps.
+        label(row.findViewById(R.id.coveprefs_seekBarPlusLabelLeft), leftLabel, labelsStepValue ? -1 : 0);
+        label(row.findViewById(R.id.coveprefs_seekBarPlusLabelRight), rightLabel, labelsStepValue ? 1 : 0);
     }
 
-    private static void label(TextView view, CharSequence text) {
+    private void label(TextView view, CharSequence text, int direction) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (direction == 0) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> step(direction));
+        }
+    }
+
+    /** Moves the value one increment in the given direction, clamped to the bar's range. */
+    private void step(int direction) {
+        // The labels may be added after the row's views had their enabled state set, so a
+        // disabled preference is checked here too.
+        if (!isEnabled()) {
+            return;
+        }
+        int increment = Math.max(1, getSeekBarIncrement());
+        int value = Math.max(getMin(), Math.min(getMax(), getValue() + direction * increment));
+        if (value != getValue() && callChangeListener(value)) {
+            setValue(value);
+        }
     }
 }
